When a download fails, the service frees its slot but never moves on: the rest of the queue sits waiting until something unrelated happens to wake it. A short network drop is also treated as final, and the user has to start the video again by hand.

A failed download should be retried automatically a few times, with a growing pause between attempts. While a retry is pending, the service should report itself busy. If the retries run out, the video should be set aside for this run and the error reported once. The queue then continues with the next video. Starting a set-aside video again by hand gives it a fresh set of retries.

Today `handleException` records the status the SDK reports for the failure, sets `downloader` to null when the failed video is the current one, and broadcasts with the `errorCode` extra. The comment there says outright that this frees the slot without starting another video. The receiver only calls `startNext` for broadcasts without `errorCode`, so nothing in the service advances the queue after a failure. Take a list of [A DOWNLOAD, B WAIT] where A fails. A ends in whatever status the exception carried, `downloader` is null, and B stays WAIT indefinitely. It only moves if a later plain broadcast reaches the idle service, or if the activity starts the service again. There is also no second attempt at A, even though a dropped connection is the most likely cause and a cached `Downloader` in `downloaderHashMap` could simply resume.

I want two behaviours. First, a bounded automatic retry of the current video with an exponential delay. Second, when the retries are spent, the video is set aside and the service calls `startNext` itself. I keep the error-broadcast rule in the receiver as it is. The service decides directly after a failure what to do next, rather than having the receiver guess from an error extra.

The retry is a `Runnable` posted with `handler.postDelayed`. The handler is already the main-looper handler that serialises every callback, command and receiver call, so the retry runs on the same thread that owns `downloader`. I keep the runnable and its video id in fields, `pendingRetry` and `retryVideoId`, so the retry can be cancelled. The delay is `RETRY_DELAY_MS << (attempt - 1)` with `RETRY_DELAY_MS` set to 5000 and `MAX_RETRIES` set to 3. The attempts therefore wait 5000, 10000 and 20000 ms. A fourth failure of the same video gives up.

The key design question is who owns the slot during the wait. If the slot counted as free, the next plain broadcast would make the receiver call `startNext`. That broadcast could be, for example, the one `pause` sends for some waiting video. `startNext` would start another video, and the retry would then find `downloader` busy. So I introduce `isIdle()`, meaning `downloader` is null and no retry is pending, and use it everywhere `downloader == null` stood for "free". That covers the receiver, the idle check in `onStartCommand`, and `DownloadBinder.isStop`.

`isStop` is the one change callers notice: it now answers false while a retry is pending. The activity probably uses it to decide whether it needs to kick the service. Reporting busy is correct there, because starting the service with another `videoId` while a retry waits only queues that video, exactly as it does while something downloads.

Counting is per video in `retryCounts`. A count survives between failures of the same download, so a video that keeps failing cannot retry forever. I considered resetting the count on a DOWNLOAD status. That status also arrives at the start of an attempt that then fails immediately, which would make retries unbounded, so I reject it. Instead the count is forgotten in three cases: on FINISH of the current video in `handleStatus`, on a pause, and on an explicit start through `onStartCommand` with a `videoId`. These are the points where a user or a success says "start over".

While a retry is pending I set the entry to `Downloader.WAIT`, save it and broadcast without an error code. The list then shows the video as queued rather than failed, and the plain broadcast cannot start anything because the pending retry holds the slot. This also covers the service dying mid-wait. `onDestroy` now cancels the retry, and the saved entry is already WAIT, so a later `startNext` picks it up again.

When `scheduleRetry` returns false, the failure is final. I store the exception's status as today, add the id to `failedVideoIds`, broadcast the error code, and call `startNext` directly. The error extra is thus sent only once per given-up download rather than on every failed attempt, which listeners showing a message per error will probably prefer.

`failedVideoIds` matters for termination. The exception's status may well be one that `startNext` accepts, WAIT or DOWNLOAD. Without a skip, `startNext` would pick the failed video straight back up and loop. `startNext` now skips ids in that set, so the failed video stays out of the automatic queue until `onStartCommand` clears it.

`pause` gains a second branch. If the paused video is the one waiting to be retried, `cancelRetry` frees the slot and `startNext` hands it on, mirroring what already happens for the running video. `pause` also clears the video's retry count, so a later resume starts fresh.

In `onStartCommand` the pause path now returns early, and a non-null `videoId` first clears its count and set-aside mark. If that id is the one waiting for a retry, the pending retry is cancelled so the explicit start takes effect immediately instead of after the delay.

Failures of a video that is not current are only recorded and broadcast with the error code, as before. They neither touch the slot nor consume retries. The retry runnable clears its own fields and calls `start(videoId)` only if `downloader` is still null, as a safeguard. `start` then finds the cached downloader and resumes it if it reports PAUSE. If the entry was deleted during the wait, `start` falls back to `startNext`.

One ordering edge remains. The SDK may also deliver a `handleStatus` after the exception, and that would overwrite the WAIT shown during the wait. The retry still runs, because it does not depend on the stored status, so only the label is affected. The comments in the header, in the class javadoc about `errorCode`, above `startNext`, and in `handleStatus` and `handleException` are updated to match.

Worked through with [A DOWNLOAD, B WAIT] and A failing repeatedly, the new code behaves as follows. A is shown as WAIT, with retries after 5000, 10000 and 20000 ms. On the fourth failure A gets the exception status, one error broadcast goes out, and B starts. If A fails once and its resumed attempt finishes, FINISH clears the count and B starts as usual. Tests should pin down the exact retry delays, that no other video starts during a wait, that there is exactly one error broadcast per given-up video, that `startNext` skips set-aside ids, and that pause or an explicit start cancels a pending retry.

@@ -5,7 +5,9 @@
  * currentVideoId, and Downloaders are cached in VideoSetDownloadActivity's map, so a paused one
  * resumes instead of starting over. SDK callbacks are posted to the main thread, update and save
  * the shared DownloadInfo, and broadcast. This service's own receiver hears those broadcasts and
- * starts the next video whenever it is idle.
+ * starts the next video whenever it is idle. A failed download is retried a few times after a
+ * growing delay, holding the slot meanwhile; when the retries run out the video is set aside for
+ * the rest of this run and the queue moves on.
  */
 package com.rallador.assistant.app.video.fragment;
 
@@ -30,13 +32,18 @@
 import com.rallador.assistant.app.video.util.ParamsUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads the videos of the download list one at a time with the video SDK's Downloader, keeping
  * each DownloadInfo's status and progress in NewDataSet, and broadcasts ACTION_DOWNLOADING on every
- * change, with the int extra errorCode when a download fails. The same broadcast sent to it while idle
- * starts the next waiting video. Start extras: videoId, the video to download (or queue while another
- * runs); pause true, to pause that video instead.
+ * change, with the int extra errorCode when a download fails for good, after its retries run out.
+ * The same broadcast sent to it while idle starts the next waiting video. Start extras: videoId, the
+ * video to download (or queue while another runs or waits to retry), which also gives a video that
+ * failed a fresh set of retries; pause true, to pause that video instead.
  */
 public class DownloadService extends Service {
 
@@ -56,20 +63,42 @@
 	private Downloader downloader;
 	private String currentVideoId;
 
+	/**
+	 * How many times a failed download is tried again before it is set aside.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Retries already used per video; cleared on finish, pause or an explicit start.
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * Videos whose retries ran out; startNext skips them until they are started explicitly.
+	 */
+	private final Set<String> failedVideoIds = new HashSet<String>();
+	/**
+	 * The scheduled retry and its video, or null when none is pending. A pending retry holds the slot.
+	 */
+	private Runnable pendingRetry;
+	private String retryVideoId;
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Error broadcasts are skipped, so a failure does not start the next video from here.
-			if (downloader == null && !intent.hasExtra("errorCode")) {
+			// Error broadcasts are skipped; a final failure advances the queue itself.
+			if (isIdle() && !intent.hasExtra("errorCode")) {
 				startNext();
 			}
 		}
 	};
 
 	public class DownloadBinder extends Binder {
-		/** Whether no video is downloading. */
+		/** Whether no video is downloading or waiting to be retried. */
 		public boolean isStop() {
-			return downloader == null;
+			return isIdle();
 		}
 	}
 
@@ -90,7 +119,18 @@
 		String videoId = intent == null ? null : intent.getStringExtra("videoId");
 		if (intent != null && intent.getBooleanExtra("pause", false)) {
 			pause(videoId);
-		} else if (downloader == null) {
+			return START_NOT_STICKY;
+		}
+		if (videoId != null) {
+			// An explicit start gives the video a fresh set of retries and lifts a give-up.
+			retryCounts.remove(videoId);
+			failedVideoIds.remove(videoId);
+			if (videoId.equals(retryVideoId)) {
+				// Waiting to retry this very video: start it now instead.
+				cancelRetry();
+			}
+		}
+		if (isIdle()) {
 			if (videoId == null) {
 				startNext();
 			} else {
@@ -104,6 +144,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		// A retry still scheduled would otherwise run after the service is gone.
+		cancelRetry();
 		if (downloader != null) {
 			// Paused rather than dropped, so its cached Downloader can resume.
 			downloader.pause();
@@ -111,12 +153,19 @@
 		super.onDestroy();
 	}
 
-	/** Starts the first video waiting (100), or marked downloading (200) but not running; stops when none. */
+	/**
+	 * Starts the first video waiting (100), or marked downloading (200) but not running, skipping
+	 * videos whose retries ran out; stops when none.
+	 */
 	private void startNext() {
 		// The first match in insertion order wins: for [A FINISH, B PAUSE, C WAIT], C starts.
 		// DOWNLOAD is included because saved entries can still read downloading when nothing runs,
 		// for example after a restart.
 		for (DownloadInfo info : NewDataSet.getDownloadInfos()) {
+			// Videos whose retries ran out are set aside, whatever status they were left in.
+			if (failedVideoIds.contains(info.getVideoId())) {
+				continue;
+			}
 			if (info.getStatus() == Downloader.WAIT || info.getStatus() == Downloader.DOWNLOAD) {
 				start(info.getVideoId());
 				return;
@@ -174,12 +223,60 @@
 		info.setStatus(Downloader.PAUSE);
 		NewDataSet.updateDownloadInfo(info);
 		broadcast(null);
-		// Only the running video is actually stopped, and the slot goes to the next one.
+		// A paused video gets a fresh set of retries once it is started again.
+		retryCounts.remove(videoId);
+		// Only the running video, or the one waiting to be retried, is actually stopped, and the
+		// slot goes to the next one.
 		if (downloader != null && videoId.equals(currentVideoId)) {
 			downloader.pause();
 			downloader = null;
 			startNext();
-		}
+		} else if (videoId.equals(retryVideoId)) {
+			cancelRetry();
+			startNext();
+		}
+	}
+
+	/** Whether the slot is free: nothing downloading and no retry scheduled. */
+	private boolean isIdle() {
+		return downloader == null && pendingRetry == null;
+	}
+
+	/**
+	 * Schedules another attempt at the failed current video if it has retries left, holding the
+	 * slot until then. Returns false when its retries are used up.
+	 */
+	private boolean scheduleRetry(final String videoId) {
+		Integer used = retryCounts.get(videoId);
+		int attempt = used == null ? 1 : used + 1;
+		if (attempt > MAX_RETRIES) {
+			return false;
+		}
+		retryCounts.put(videoId, attempt);
+		// 5 s, 10 s, 20 s with the defaults.
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		retryVideoId = videoId;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retryVideoId = null;
+				if (downloader == null) {
+					start(videoId);
+				}
+			}
+		};
+		handler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	/** Drops a scheduled retry, if any, freeing the slot. */
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		retryVideoId = null;
 	}
 
 	private void broadcast(Integer errorCode) {
@@ -228,8 +325,9 @@
 					NewDataSet.updateDownloadInfo(info);
 					broadcast(null);
 					// Only a finish of the current video advances the queue; the finished
-					// downloader is dropped from the cache.
+					// downloader is dropped from the cache and its used retries are forgotten.
 					if (status == Downloader.FINISH && videoId.equals(currentVideoId)) {
+						retryCounts.remove(videoId);
 						VideoSetDownloadActivity.downloaderHashMap.remove(videoId);
 						downloader = null;
 						startNext();
@@ -243,14 +341,30 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					String videoId = info.getVideoId();
+					if (!videoId.equals(currentVideoId)) {
+						// Not the running download: only record the failure.
+						info.setStatus(status);
+						NewDataSet.updateDownloadInfo(info);
+						broadcast(e.getErrorCode().Value());
+						return;
+					}
+					downloader = null;
+					if (scheduleRetry(videoId)) {
+						// Shown as waiting while the retry is pending; the plain broadcast does
+						// not start another video, because the pending retry holds the slot.
+						info.setStatus(Downloader.WAIT);
+						NewDataSet.updateDownloadInfo(info);
+						broadcast(null);
+						return;
+					}
+					// Retries used up: set the video aside, report the error once, and move on
+					// here, since the error broadcast does not wake the receiver.
 					info.setStatus(status);
 					NewDataSet.updateDownloadInfo(info);
-					// A failed current video frees the slot without starting another, and the
-					// error broadcast does not wake the receiver.
-					if (info.getVideoId().equals(currentVideoId)) {
-						downloader = null;
-					}
+					failedVideoIds.add(videoId);
 					broadcast(e.getErrorCode().Value());
+					startNext();
 				}
 			});
 		}
